Sorting trainings newest first only works when every stored date matches the phone's current language. A German-layout date sorted on an English phone, or the reverse, makes the comparison throw. Changing the system language after recording trainings therefore breaks the training list. The parsing is also strict: "5.3.2023", "05.03.23" or "03/05/2023" either fail or give nonsense years. Sorting should read each training's layout from its own date text, whatever the locale. Both layouts should accept one- or two-digit day and month and two- or four-digit years.

The comparator reads the first system locale on every call and sets gerDate from whether its language is "de". It then passes that one flag to getYear, getMonth and getDay of both trainings. The flag describes the phone, not the stored text. The date column is plain text, written in whatever layout was current when the training was saved. Once the language changes, the stored dates and the flag no longer match.

When they disagree, the getters fail. With an English locale and a stored "05.03.2023", getYear(false) splits on "/", gets a one-element array and index 2 throws. With a German locale and a stored "03/05/21", getYear(true) calls substring(6,10) on an eight-character string and throws. The main activity hands the whole list to Collections.sort with this comparator. One old training in the other layout probably takes the whole list down with it.

The getters are also brittle within their own layout. The German branch uses fixed character positions. "5.3.2023" gives "5." for the day, which Integer.parseInt rejects. "05.03.23" runs past the end in substring(6,10). The English branch always prefixes "20", so "03/05/2023" yields 202023 as the year. That still compares in the right order against other such dates, but it is wrong as a year. A single-digit "03/05/5" yields 205.

The layout can be told from the text itself. The field comment names exactly two layouts, one with "." and one with "/". So a date containing a "." is German and anything else is read as English. I add a small public method on Training that answers this for its own date. The comparator calls it once per training and passes each training's own answer to that training's getters. The locale lookup disappears from the comparator. So do the imports of Resources, ConfigurationCompat and Locale, which nothing else in the file uses.

One alternative the code suggests is to keep the locale flag and fall back to the other layout when parsing throws. That hides real errors and parses everything twice. Another is to let the getters ignore their flag and detect the layout themselves. That would change what getDay(boolean) and friends mean for anyone who passes the flag on purpose. Keeping the boolean getters and choosing the flag per training leaves their signatures and meaning intact. Only the comparator's source of the flag changes.

For the parsing I replace the fixed positions with a split on the layout's separator. It is "\\." for German, since split takes a regular expression, and "/" for English as before. German day, month and year are parts 0, 1 and 2. English month, day and year are parts 0, 1 and 2, which matches the old English indices. Each part is trimmed and parsed. This makes single-digit days and months work in the German layout, as they already did in the English one.

For the year, both layouts share one rule. If the trimmed third part has at most two characters, it is taken as 20yy, so 2000 is added. Otherwise it is taken as it stands. "03/05/23" still gives 2023, as the old "20" prefix did. "03/05/2023" now gives 2023 instead of 202023. "05.03.23" gives 2023 instead of throwing, and "05.03.2023" still gives 2023. A one-character year such as "5" now gives 2005 rather than 205. I consider that the intended meaning of the old prefix rule.

A worked example: with an English system locale, compare "05.03.2023" and "03/05/21". Today the first getYear call throws ArrayIndexOutOfBoundsException before anything is compared. With the change, the first training is detected as German and gives 2023. The second is English and gives 2021. The comparator returns 2021 - 2023 = -2, so the 2023 training sorts first, as newest-first intends.

A second example within one layout: a German locale with "5.3.2023" and "05.03.2023". Today getYear does not succeed on both, since substring(6,10) of "5.3.2023" is out of range. That string has eight characters, so substring(6,10) throws StringIndexOutOfBoundsException. With the change both give year 2023, month 3 and day 5, and the comparator returns 0.

What stays the same: the getter signatures, the field, constructors and the Room mapping. The new method is not a field and has no setter, so it is not mapped as a column. Nothing about the stored format changes. Existing rows are read as they are, and new rows keep whatever layout the adding screen writes. For dates that parsed before and match the locale, the three getters return the same numbers. One exception is the odd English year that the old code inflated. The comparator's order is unchanged for those lists, including the year, then month, then day, reversed.

There is one behavioural difference for direct callers of the boolean getters. If they pass a flag that does not match the text, getDay(true) on "03/05/23" used to return 3 silently. Now it throws NumberFormatException, because "03/05/23" is a single part with no "." to split on. getYear(true) already threw there. Failing on all three is more honest than returning a wrong day. The comparator never passes a mismatched flag anymore, so this cannot reach the list sort.

A date with neither separator is treated as English. Splitting on "/" gives one part, and index 1 or 2 throws ArrayIndexOutOfBoundsException, as the English branch did before. A null date throws NullPointerException in the new method, just as the getters did. I am not adding silent defaults for malformed dates. A hidden bad row sorting to an arbitrary position would be harder to notice than an exception.

The file header, the comparator's javadoc, the date field comment and the getter comments all describe the locale-driven flag or fixed positions. Each of those becomes false and needs rewording. The header should say the comparator takes the layout from each training's own date. The field comment should mention the accepted digit counts. The getter comments should describe parts instead of character ranges.

A test should pin down a few things. First, the comparator orders a German-layout and an English-layout training newest first without throwing, independent of the system locale. Second, getYear yields 2023 for "03/05/2023", "03/05/23", "05.03.23" and "05.03.2023" with their matching flags. Third, "5.3.2023" gives day 5 and month 3. Fourth, two trainings on the same day in different layouts compare as 0.

@@ -1,52 +1,48 @@
 /*
  * Room entity for the trainings table: a date kept as text, a duration and the ort_id it belongs
  * to. The day, month and year getters parse that text in one of two layouts, chosen by a flag. The
- * comparator derives that flag from the system's first locale and uses the getters to sort
- * trainings newest first. Equality and hashing use only id.
+ * comparator takes that flag from each training's own date text, so trainings stored in either
+ * layout sort newest first whatever the system locale. Equality and hashing use only id.
  */
 package de.talmenix.trainary.model;
 
-import android.content.res.Resources;
-
-import androidx.core.os.ConfigurationCompat;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Comparator;
-import java.util.Locale;
 
 @Entity(tableName = "trainings")
 public class Training {
 
     /**
-     * Each comparison reads the system locale again and compares year, then month, then day in
-     * reverse. Example: years 2021 and 2023 give 2023 - 2021 = 2, so the 2023 training comes
-     * first. A date stored in the other locale's layout breaks parsing: "05.03.2023" split on "/"
-     * has one element, so index 1 throws.
+     * Each comparison reads the layout of each training from its own date text and compares
+     * year, then month, then day in reverse. Example: years 2021 and 2023 give 2023 - 2021 = 2,
+     * so the 2023 training comes first. Layouts may be mixed: "05.03.2023" is read as German and
+     * "03/05/21" as English, giving 2023 and 2021, independent of the system locale.
      */
     public static final Comparator<Training> comparator = new Comparator<Training>() {
         @Override
         public int compare(Training t1, Training t2) {
 
-            Locale current = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-            boolean gerDate = current.getLanguage().equals("de");
+            boolean gerDate1 = t1.hasGermanDate();
+            boolean gerDate2 = t2.hasGermanDate();
 
-            int y1 = t1.getYear(gerDate);
-            int y2 = t2.getYear(gerDate);
+            int y1 = t1.getYear(gerDate1);
+            int y2 = t2.getYear(gerDate2);
             if (y1 != y2) {
                 return y2 - y1;
             }
 
-            int m1 = t1.getMonth(gerDate);
-            int m2 = t2.getMonth(gerDate);
+            int m1 = t1.getMonth(gerDate1);
+            int m2 = t2.getMonth(gerDate2);
             if (m1 != m2) {
                 return m2 - m1;
             }
 
-            int d1 = t1.getDay(gerDate);
-            int d2 = t2.getDay(gerDate);
+            int d1 = t1.getDay(gerDate1);
+            int d2 = t2.getDay(gerDate2);
             if (d1 != d2) {
                 return d2 - d1;
             }
@@ -61,6 +57,7 @@
     // date as string e.g.
     // MM/dd/yy (English)
     // dd.mm.yyyy (German)
+    // day and month may have one or two digits, the year two or four digits in either layout
     private String date;
 
     @ColumnInfo(name = "ort_id")
@@ -110,21 +107,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells from the stored text which layout the date uses: a "." marks the German dd.mm.yyyy
+     * layout, anything else is read as the English MM/dd/yy layout.
+     */
+    public boolean hasGermanDate() {
+        return date.indexOf('.') >= 0;
+    }
+
     public int getDay(boolean gerDate) {
-        // German "05.03.2023" takes characters 0–1, "05", giving 5; English "03/05/23" takes the
-        // second "/" part, "05", giving 5.
-        return gerDate ? Integer.parseInt(date.substring(0,2)) : Integer.parseInt(date.split("/")[1]);
+        // German "05.03.2023" takes the first "." part, "05", giving 5; English "03/05/23" takes
+        // the second "/" part, "05", giving 5. Single digits such as "5.3.2023" work as well.
+        return parseDatePart(dateParts(gerDate)[gerDate ? 0 : 1]);
     }
 
     public int getMonth(boolean gerDate) {
-        // German takes characters 3–4 ("03"); English takes the first "/" part, so "03/05/23"
-        // gives 3.
-        return gerDate ? Integer.parseInt(date.substring(3,5)) : Integer.parseInt(date.split("/")[0]);
+        // German takes the second "." part ("03"); English takes the first "/" part, so
+        // "03/05/23" gives 3.
+        return parseDatePart(dateParts(gerDate)[gerDate ? 1 : 0]);
     }
 
     public int getYear(boolean gerDate) {
-        // two-digit English years are taken as 20yy
-        return gerDate ? Integer.parseInt(date.substring(6,10)) : Integer.parseInt("20" + date.split("/")[2]);
+        // the third part in either layout; years of up to two digits are taken as 20yy, longer
+        // ones as they stand, so "03/05/2023" and "05.03.23" both give 2023
+        String part = dateParts(gerDate)[2].trim();
+        int year = Integer.parseInt(part);
+        return part.length() <= 2 ? 2000 + year : year;
+    }
+
+    private String[] dateParts(boolean gerDate) {
+        return date.split(gerDate ? "\\." : "/");
+    }
+
+    private static int parseDatePart(String part) {
+        return Integer.parseInt(part.trim());
     }
 
     public int getOrtId() {
